Levels above a chapter's threshold are downloaded into the app's files directory and stay there. Today the only way to remove them is to delete one level at a time, and there is no way to find out how much space a chapter's downloads take. We want a settings action that shows the size of a chapter's downloaded images and clears them all at once. It must leave alone images of other chapters that share the same folder, and anything else lying in that folder.

Images for levels above the size threshold (above 260 for chapter 1, above 26 otherwise) live in a per-chapter folder under the files directory. `getFolderName` maps chapter 1 to "images" and every other chapter to "images_2". `deleteImages` removes the two files of a single level and does nothing for levels at or below the threshold. Nothing in the class looks at a chapter's folder as a whole. So a caller that wants to free space has to guess which level numbers were downloaded and call `deleteImages` for each of them. A caller that wants to show the space in use has to do its own directory work.

The folder path is also built by hand in every method that touches downloaded files: `loadBitmap`, `imagesExist`, `cheakSave`, `getFile` and `deleteImages` all repeat the concatenation of `getFilesDir().getAbsolutePath()`, `File.separator` and `getFolderName(chapterId)`. A chapter-wide scan adds one more place that must agree on that folder. I would rather give the folder a single home, `getChapterDir`, and have `getFile` build on it. The per-level methods then go through `getFile` instead of rebuilding the path. The test that calls `getFile` for chapter 1, level 261 still gets the same path, because `new File(File, String)` with the same parent and child gives the same result as the string-parent form.

The core difficulty is deciding which files in a folder belong to a chapter. "images_2" is shared by chapter 2 and every higher chapter, so deleting everything in it for chapter 2 would also wipe chapter 3 downloads. The alternative the code suggests is to loop over level numbers from threshold plus one upward and call `deleteImages` for each. That has no natural upper bound, and it would miss nothing only if we knew the highest level ever downloaded. Scanning the directory and recognising names is both bounded and exact.

To recognise a name I invert `buildFileName`. The prefix is "img_" for chapter 1 and "img_" plus the chapter id plus "_" for the others. The tail is either "_0.jpg" (plain) or "_1.png" (hints), both six characters. What lies between must parse as an int. After parsing, I rebuild the name with `buildFileName(chapterId, levelId, hints)` and require it to equal the original. That round-trip rejects oddities that `Integer.parseInt` would accept, such as a leading plus sign or leading zeros, so only names the app itself would write count. I also require the level to be above `getSizeThreshold(chapterId)`, matching `deleteImages` and `cheakSave`, which treat lower levels as coming from assets.

The prefix check must not confuse chapters whose ids share digits. For chapter 2 the prefix is "img_2_", so a chapter 22 file "img_22_30_0.jpg" does not match, because the character after "img_2" is a digit, not an underscore. For chapter 1, which has its own folder, a stray name like "img_2_7_0.jpg" leaves "2_7" between prefix and tail. That fails to parse, so it is skipped. Negative numbers parse but fall at or below the threshold and are rejected.

For example, suppose "images_2" holds img_2_30_0.jpg, img_2_30_1.png and img_3_30_0.jpg. Today, clearing chapter 2 means knowing to call `deleteImages(ctx, 2, 30)`, and no call reports the space. With the new lines, the size query for chapter 2 sums only the first two files. The chapter-wide delete for chapter 2 removes those two, returns 2 and leaves img_3_30_0.jpg in place. For chapter 1, img_261_0.jpg yields level 261, which is above 260, so it counts. A hypothetical img_5_1.png in the files folder yields level 5, which is at or below 260, so it is ignored.

On errors, `deleteImages` ignores the boolean from `File.delete()`. Its `throws IOException` is never actually exercised. For the chapter-wide delete I return the number of files actually deleted and count only successful deletions. A caller can then tell the user what happened without a new failure mode. I keep it free of a `throws` clause because nothing in it throws a checked exception. `listFiles()` returns null when the folder does not exist yet, which is normal before the first download. Both new methods treat that as zero. I check `isFile()` so a stray subdirectory with a matching name is never counted or deleted.

I keep the parser private. Other files only need "how much" and "clear it". The naming scheme stays owned by `buildFileName`, and the parser only mirrors it.

Nothing visible to existing callers changes. `imagesExist` still requires both files to exist, and `cheakSave` still returns true at or below the threshold before checking the file. `loadBitmap` still opens from assets up to the threshold and from the same file path above it. `deleteImages` keeps its early return and its two guarded deletes. `BitmapLoadTask` saves into `getFile(...)` and reads back through `loadBitmap`. `ImagePairDownloadTask` builds its folder from `getFolderName` and the names from `buildFileName`. Both probably still agree with `getChapterDir` and the parser, since the folder and name rules themselves do not move. The stored folder names and file names stay exactly as they are, so already downloaded levels are found as before.

The file's header comment describes the class as naming, locating, loading and deleting a level's image pair. It gains a sentence about measuring and clearing a chapter's downloads. The new methods get short doc comments in the style of the existing `buildFileName` comment. One of them notes that every chapter except the first shares "images_2", since that is why the name filtering exists at all.

A test should pin down several things. The cleared chapter loses only its own above-threshold files. Files of a chapter sharing the folder survive, and so do unrelated names such as a partially written file with a different extension. The size equals the sum of the matching files' lengths. A missing folder gives zero for both calls. A level with only one of its two files present, as after an interrupted download, is still counted and removed. That is exactly the leftover a user would want cleared, and `imagesExist` would report it as missing anyway.

Finally, `getChapterDir` is public because a settings screen may want to show or check the folder itself. `getFile` now depends on it, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Static helpers that name, locate, load and delete a level's image pair. Each level has a plain
  * image, suffix _0 and jpg, and a hints image, suffix _1 and png. Levels up to a per-chapter
  * threshold are read from the app's assets; higher levels are read from a per-chapter folder under
- * the app's files directory.
+ * the app's files directory. The downloaded images of a whole chapter can be measured and cleared
+ * at once to free storage.
  */
 package ru.galnero.differences.fivedef;
 
@@ -47,9 +48,7 @@
         if(levelId <= getSizeThreshold(chapterId))
             is = context.getAssets().open(getRelativePath(chapterId, levelId, hints));
         else
-            is = new FileInputStream(new File(context.getApplicationContext().getFilesDir().getAbsolutePath()+
-                    File.separator+getFolderName(chapterId),
-                    buildFileName(chapterId, levelId, hints)));
+            is = new FileInputStream(getFile(context, chapterId, levelId, hints));
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height; decodeStream returns null when
         // the data can't be decoded.
@@ -68,10 +67,8 @@
     public static boolean imagesExist(Context ctx, int chapterId, int levelId){
         // Both the plain and the hints file must exist in the files directory; assets are not
         // checked.
-        return new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId),
-               buildFileName(chapterId, levelId, false)).exists() &&
-                new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId),
-                        buildFileName(chapterId, levelId, true)).exists();
+        return getFile(ctx, chapterId, levelId, false).exists() &&
+                getFile(ctx, chapterId, levelId, true).exists();
     }
 
     public static Boolean cheakSave(Context ctx, int chapterId, int levelId, boolean hints) {
@@ -79,13 +76,19 @@
         // file check.
         if(levelId <= getSizeThreshold(chapterId))
             return true;
-        return new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId),
-                buildFileName(chapterId, levelId, hints)).exists();
+        return getFile(ctx, chapterId, levelId, hints).exists();
     }
 
     public static File getFile(Context ctx, int chapterId, int levelId, boolean hints) {
-        return new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId),
-                buildFileName(chapterId, levelId, hints));
+        return new File(getChapterDir(ctx, chapterId), buildFileName(chapterId, levelId, hints));
+    }
+
+    /**
+     * The folder under the files directory that holds a chapter's downloaded images. Chapter 1 has
+     * its own folder; every other chapter shares images_2.
+     */
+    public static File getChapterDir(Context ctx, int chapterId) {
+        return new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId));
     }
 
     public static int getSizeThreshold(int chapterId) {
@@ -96,24 +99,82 @@
         return chapterId == 1 ? "images" : "images_2";
     }
 
+    /**
+     * Returns the level id of a downloaded image of the given chapter, named as buildFileName
+     * names it, or -1 when the name belongs to another chapter, is not a level image or names a
+     * level that is read from assets.
+     */
+    private static int parseDownloadedLevel(int chapterId, String name) {
+        String prefix = chapterId > 1 ? "img_" + chapterId + "_" : "img_";
+        if (!name.startsWith(prefix))
+            return -1;
+        String rest = name.substring(prefix.length());
+        boolean hints;
+        if (rest.endsWith("_0.jpg"))
+            hints = false;
+        else if (rest.endsWith("_1.png"))
+            hints = true;
+        else
+            return -1;
+        int levelId;
+        try {
+            levelId = Integer.parseInt(rest.substring(0, rest.length() - 6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (levelId <= getSizeThreshold(chapterId) || !buildFileName(chapterId, levelId, hints).equals(name))
+            return -1;
+        return levelId;
+    }
+
     public static void deleteImages(Context ctx, int chapterId, int levelId) throws IOException {
         // Levels at or below the threshold have no downloaded files, so nothing is deleted for
         // them.
         if(levelId <= getSizeThreshold(chapterId))
             return;
         {
-            File file = new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId),
-                    buildFileName(chapterId, levelId, false));
+            File file = getFile(ctx, chapterId, levelId, false);
             if(file.exists()) {
                 file.delete();
             }
         }
         {
-            File file = new File(ctx.getApplicationContext().getFilesDir().getAbsolutePath()+File.separator+getFolderName(chapterId),
-                    buildFileName(chapterId, levelId, true));
+            File file = getFile(ctx, chapterId, levelId, true);
             if(file.exists())
                 file.delete();
         }
+    }
+
+    /**
+     * Sums the sizes in bytes of a chapter's downloaded images. Levels read from assets and files
+     * of other chapters sharing the folder are not counted.
+     */
+    public static long getDownloadedSize(Context ctx, int chapterId) {
+        File[] files = getChapterDir(ctx, chapterId).listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && parseDownloadedLevel(chapterId, file.getName()) != -1)
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every downloaded image of a chapter and returns how many files were deleted. Files
+     * of other chapters sharing the folder are kept.
+     */
+    public static int deleteDownloadedImages(Context ctx, int chapterId) {
+        File[] files = getChapterDir(ctx, chapterId).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && parseDownloadedLevel(chapterId, file.getName()) != -1 && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     public static String getRelativePath(int chapterId, int levelId, boolean hintsImage) {
